The ad pager repeats its "mark an ad as seen" bookkeeping in several places. Swiping to a page and receiving the ad list each spell out their own version of checking the shared id list, recording the id, sending the view count and raising the red counter. On top of that, the tab refresh keeps its own copy of the gift-type filter that the page listener uses to map positions.

These copies have to be kept in step by hand. One slip would count an ad twice or map a page to the wrong ad.

Please consolidate this so each rule lives in one place. What gets counted, recorded and shown must stay exactly as it is today.

The screen tracks which ads the user has seen in the application's shared adIdList. It reports views through countAppAdvertPlayRequest, and on the wifi flow it raises adIdForRedNumCount up to adIdForRedNum. That one rule is written out by hand in several spots. The first is onPageSelected, which has two consecutive wifi blocks plus a push block. The others are in handlerForAdDetail: the push route for curPushSel "0", the default route that counts the first ad, and the closing wifiId block. Each spot re-implements "if the id is absent, add it, maybe count, maybe raise the red counter". Each does it with slightly different ordering and a different set of conditions folded into one long if.

The two wifi blocks in onPageSelected are the hardest to read. The first counts and records an ad when wifiId is set, the gift type is not "99", the id is absent and wifiId2 is empty, and it never touches the red counter. The second fires when wifiId is set and the id is still absent, and it records, counts and raises the red counter. The explanatory comment admits that the second block only fires for ads the first one skipped. So what they really express is one decision: on the wifi flow, count an unseen ad once, and raise the red counter only when the gift type is "99" or wifiId2 is present. Written as two blocks, that decision is easy to break. If someone drops the add from the first, a page gets counted twice.

I want a single private method, markAdSeen(pos, count, raiseRed), to own the rule. It reads the id of adList.get(pos) and returns at once if adIdList already contains it. Otherwise it adds the id, calls countAppAdvertPlayRequest(pos) when count is true, and raises the red counter, still capped by the existing comparison against adIdForRedNum, when raiseRed is true. The old code added before counting in some places and after in others. That order does not matter: countAppAdvertPlayRequest reads only adList and shared preferences, never adIdList, and the request is asynchronous anyway. The method returns nothing, since no caller needs to know whether it acted.

With that in place, the wifi part of onPageSelected becomes one block guarded by wifiId. It computes raiseRed as gift type "99" or a non-empty wifiId2 and hands the position over. I check this against the old blocks for an unseen id. With gift type "5" and no wifiId2, the old first block counts and records, the second finds the id and does nothing, and the red counter is untouched. The new code computes raiseRed as false, so it records and counts without raising the counter, which is the same. With gift type "99" and an unseen id, the old first block is skipped and the second records, counts and raises the counter if it is below the cap. The new code computes raiseRed as true and does the same three things. When the id is already present, both old blocks and the new call do nothing. The push block becomes a call with count and raiseRed both false. It still runs after the wifi block, so an ad just recorded there is found and left alone, as today.

In the reply handler, the curPushSel "0" route collapses to markAdSeen(0, false, false). The default route is the last branch of the else-if chain, and its condition carried the adIdList check inline. I can move that check into markAdSeen without changing what the chain does. If the id is present, the old chain fell off the end and did nothing, and the new branch is entered but markAdSeen returns immediately. Nothing follows that branch in the chain, so no later branch loses its chance to run. The closing wifiId block keeps its adList.size() > 0 guard and calls markAdSeen(0, true, true), which is exactly its old add, count and capped increment.

I deliberately leave the local entry's countAppAdvertPlayRequest(0) alone. It counts without recording the id in adIdList. That is a different behaviour from the others, and folding it into markAdSeen would start recording local views as seen, which would change the later wifi checks.

The second duplication is refreshFragment. It contains a line-for-line copy of getresult's filter: the "4" default, the switch mapping 1, 2 and 3 to "5", "6" and "7", the exclusion of "4", the swallowed exception and the single blank Portal when nothing matches. onPageSelected maps a page back into adList through getresult(shownType). So the list refreshFragment hands the adapter must be exactly the list getresult produces for the same type. Today that holds only because both copies happen to agree. refreshFragment should simply call getresult(type) and keep the rest: setting shownType, setData, and posting notifyDataSetChanged. getresult already returns a fresh list on every call, so the adapter still gets its own copy, just as it did when refreshFragment built one locally. The only caller I know of, in the fragment, calls refreshFragment(type) and expects nothing back, so its contract is unchanged.

I considered going further and replacing the switch in getresult with a lookup table of gift types. That would touch the filter itself, and getresult is public, while the aim here is to remove copies, not to restate the one that remains. Keeping getresult verbatim also keeps its exception behaviour exactly as it is, including the case where a null element stops the loop partway.

For example, with gift types "7", "5" and "7" in adList, refreshFragment(3) today builds its own two-element list. After the change it receives the same two ads from getresult(3). shownType becomes 3 and onPageSelected maps page 1 to the third ad of adList in both versions. For type 5, both versions produce a single blank Portal, and onPageSelected's indexOf returns -1 for it, so nothing is counted.

A few comments need mending along the way. The field comment on wifiApplication should say that the shared id list and red counter are now updated through markAdSeen. The onPageSelected comments describing two cooperating blocks no longer fit and get replaced by one describing the single decision. The default-route comment gains a note that an ad already in adIdList is left alone, because that check is no longer visible in its condition. refreshFragment's Javadoc should say it shows what getresult keeps rather than claim to duplicate it.

Edge cases I have checked: the empty-list reply still skips every markAdSeen call through the existing size guard. The filtered "type" entry still sets shownType to 3 alongside getresult(3). The isCollect guard around the whole listener body stays outside the new calls. markAdSeen assumes a valid position, just like countAppAdvertPlayRequest does, and every call site either passes 0 behind a non-empty adList or a position already checked against indexOf.

A test should pin down the counting matrix on the wifi flow. It should check that an unseen gift type "5" ad is counted once without raising the red counter, that an unseen "99" ad or any ad with wifiId2 is counted and raises the counter up to adIdForRedNum but not past it, and that a second selection of the same page sends nothing. It should also check that refreshFragment(t) and getresult(t) yield equal lists for t from 0 to 4.

@@ -60,8 +60,8 @@
     private int shownType = 0;
 
     /**
-     * Assigned in initialData; the page listener and the reply handler read and update its shared
-     * adIdList and red-count fields.
+     * Assigned in initialData; the page listener and the reply handler update its shared adIdList
+     * and red-count fields only through markAdSeen.
      */
     private ZMKMApplication wifiApplication;
 
@@ -130,32 +130,21 @@
                 }
 
                 if (TextUtils.isEmpty(getIntent().getStringExtra("isCollect"))) {
-                    // Counts an ad reached by swiping on the wifi flow only once: the id must be
-                    // absent from adIdList, and gift type "99" and the collection flow (wifiId2)
-                    // are left to the next block.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && !"99".equals(adList.get(position).getGiftType()) && !wifiApplication.adIdList.contains(adList.get(position).getId()) && TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"))) {
-                        countAppAdvertPlayRequest(position);
-                        wifiApplication.adIdList.add(adList.get(position).getId());
-                    }
-
-                    // Because the block above already adds the id it counts, this block only fires
-                    // for ads it skipped, so a page is never counted by both. It also raises the
-                    // red counter, which stops at adIdForRedNum.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId")) && !wifiApplication.adIdList.contains(adList.get(position).getId())) {
-                        wifiApplication.adIdList.add(adList.get(position).getId());
-                        countAppAdvertPlayRequest(position);
-
-                        if (wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
-                            ++wifiApplication.adIdForRedNumCount;
-                        }
+                    // An ad reached by swiping on the wifi flow is counted only once, while its id
+                    // is absent from adIdList. Gift type "99" and the collection flow (wifiId2)
+                    // also raise the red counter; other ads are counted without raising it.
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId"))) {
+                        boolean raiseRed = "99".equals(adList.get(position).getGiftType())
+                                || !TextUtils.isEmpty(getIntent().getStringExtra("wifiId2"));
+                        markAdSeen(position, true, raiseRed);
                     }
 
                     if ("2".equals(adList.get(position).getMsgType())) {
                     }
 
                     // Push entries only mark the ad as seen and send no count.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("isPush")) && !wifiApplication.adIdList.contains(adList.get(position).getId())) {
-                        wifiApplication.adIdList.add(adList.get(position).getId());
+                    if (!TextUtils.isEmpty(getIntent().getStringExtra("isPush"))) {
+                        markAdSeen(position, false, false);
                     }
                 }
             }
@@ -295,22 +284,16 @@
                             // sending a count.
                             if ("0".equals(getIntent().getStringExtra(
                                     "curPushSel"))) {
-                                if (!wifiApplication.adIdList.contains(adList.get(0)
-                                        .getId())) {
-                                    wifiApplication.adIdList.add(adList.get(0)
-                                            .getId());
-                                }
+                                markAdSeen(0, false, false);
                             }
                         } else if (TextUtils.isEmpty(getIntent().getStringExtra(
                                 "isCollect"))
-                                && !wifiApplication.adIdList.contains(adList.get(0)
-                                .getId())
                                 && TextUtils.isEmpty(getIntent().getStringExtra(
                                 "wifiId2"))) {
                             // Default route counts the first ad and records it, so the wifiId
-                            // block below finds the id and does not count it a second time.
-                            countAppAdvertPlayRequest(0);
-                            wifiApplication.adIdList.add(adList.get(0).getId());
+                            // block below finds the id and does not count it a second time. An
+                            // ad already in adIdList is left alone.
+                            markAdSeen(0, true, false);
                         }
 
                         // Final choice of adapter data; shownType is set together with it so
@@ -388,16 +371,7 @@
                 // count when wifiId is set.
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("wifiId"))) {
                     if (adList.size() > 0) {
-                        if (!wifiApplication.adIdList
-                                .contains(adList.get(0).getId())) {
-
-                            wifiApplication.adIdList.add(adList.get(0).getId());
-                            countAppAdvertPlayRequest(0);
-
-                            if (wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
-                                ++wifiApplication.adIdForRedNumCount;
-                            }
-                        }
+                        markAdSeen(0, true, true);
                     }
 
                 }
@@ -488,6 +462,26 @@
 
         HttpUtils.HttpGetRequest_Asyn_Kmyl("ad/shop.jsp?", params, this, handlerForAdDetail, new TypeToken<LinkedList<Portal>>() {
         }.getType(), "ad");
+    }
+
+    /**
+     * Records the ad at pos of adList as seen, once per id: if its id is already in adIdList
+     * nothing happens. Otherwise the id is added, the view is sent to the server when count is
+     * true, and the red counter is raised when raiseRed is true, stopping at adIdForRedNum. pos
+     * must be a valid index into adList.
+     */
+    private void markAdSeen(int pos, boolean count, boolean raiseRed) {
+        String id = adList.get(pos).getId();
+        if (wifiApplication.adIdList.contains(id)) {
+            return;
+        }
+        wifiApplication.adIdList.add(id);
+        if (count) {
+            countAppAdvertPlayRequest(pos);
+        }
+        if (raiseRed && wifiApplication.adIdForRedNumCount < wifiApplication.adIdForRedNum) {
+            ++wifiApplication.adIdForRedNumCount;
+        }
     }
 
     /**
@@ -523,43 +517,14 @@
     }
 
     /**
-     * Same filter as getresult: type 0 copies all ads, types 1, 2 and 3 keep gift types "5", "6"
-     * and "7", and any other type matches nothing. For example, type 3 over gift types
-     * ["7","5","7"] keeps two ads. When nothing matches, one blank Portal is shown.
+     * Shows the ads that getresult keeps for type: type 0 shows all ads, types 1, 2 and 3 keep gift
+     * types "5", "6" and "7", and any other type matches nothing. For example, type 3 over gift
+     * types ["7","5","7"] keeps two ads. When nothing matches, one blank Portal is shown.
      */
     public void refreshFragment(int type) {
-        LinkedList<Portal> adTempList = new LinkedList<Portal>();
-        try {
-            String gift = "4";
-            switch (type) {
-                case 0:
-                    adTempList.addAll(adList);
-                    break;
-                case 1:
-                    gift = "5";
-                    break;
-                case 2:
-                    gift = "6";
-                    break;
-                case 3:
-                    gift = "7";
-                    break;
-            }
-            for (Portal portal : adList) {
-                // The "4" default is excluded, so type 0 adds nothing here and an unknown type
-                // yields an empty result.
-                if (gift.equals(portal.getGiftType()) && !"4".equals(gift)) {
-                    adTempList.add(portal);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-
-        if (adTempList.size() < 1) {
-            Portal p = new Portal();
-            adTempList.add(p);
-        }
+        // Filtering through getresult keeps this list identical to the one onPageSelected maps
+        // positions against.
+        LinkedList<Portal> adTempList = getresult(type);
         // shownType is updated with the data so the page listener filters the same way.
         shownType = type;
         this.mAdapter.setData(adTempList);
